When a row does not fit the attachment mapper, the failure does not say where. A value of the wrong type, or a null in the one slot that must not be null, raises an exception that never identifies the slot, and a wrong argument count only states that 23 were expected. With 23 slots of mostly repeated types, that leaves people guessing. A failed mapping should say which slot is at fault, by position and name, with the expected and actual type, or how many arguments arrived. Exception kinds must stay as they are, and messages must never include stored values.

The vararg `invoke` takes an untyped array, checks that it holds 23 values, and casts each element to the type its slot needs before handing everything to the typed `invoke`. When all the values fit, that is enough. When one does not, the plain `as` cast fails with whatever text the runtime supplies, and that text knows about types only. Nothing in it ties the failure to a position in `args` or to a name.

That is awkward here because the types repeat so much. Of the 23 casts, twelve are to `String?` and nine are to `Long?`, with a single `Long` and a single `ByteArray?` besides. A complaint that some value cannot be cast to a `Long` therefore leaves ten candidates. The stack trace may offer a line number, but that helps only someone holding the matching source, and a log message alone does not narrow it down.

Take a row where index 6 holds the `Int` 42. Under the present lines `args[6] as Long?` throws a `ClassCastException` that mentions the two types and no slot. With the new reads the same row still throws a `ClassCastException`, now with the text "Slot 6 (messageKey_): expected Long, got Int". The reader can go straight to that slot and ask why it was bound as an `Int`.

The second case is a null at index 0. `args[0] as Long` is the only cast to a non-null type, and a null there raises a `NullPointerException` in current Kotlin. I keep that kind and give it the text "Slot 0 (_id): expected Long, got null". Turning it into a `ClassCastException` or an `IllegalArgumentException` would be tidier on paper, but it would alter what a catching caller sees for no gain in clarity.

Two small private helpers carry this. `optional` returns null for a null element, returns the value if it has the wanted type, and otherwise throws with the slot's details. `required` builds on it and treats null as the failure. Both are inline with a reified type parameter, because an ordinary generic function would have its cast erased: the wrong value would slip through the helper and fail later at the call, without the slot information I am after.

I considered wrapping the whole block of casts in a try and rethrowing with more context. That does not work well, since by the time the exception is caught the index of the failing cast is gone. I would have to walk the array again against a separate table of types, and that table would be one more thing to keep in step. Checking at the point of reading has the index, the name and the type all to hand.

I write the type argument out on every read instead of letting it be inferred. There are two `invoke` functions in this object, one typed and one taking `Any?` values, and generic arguments without explicit types would make the choice between them depend on inference. Spelling out `optional<Long>` or `optional<String>` keeps the call unambiguous, and it keeps the type of each slot readable down the block, just as the casts do today.

The messages name types only. A slot such as `content` or `content_bytes` probably holds the body of somebody's attachment, and putting the value in an exception would push it into whatever log records the failure. For a mismatch the runtime type is the useful fact anyway. I note this above the helpers, because adding the value is the obvious "improvement" someone might later be tempted to make.

The count check deserves the same treatment. Today an array of 22 values fails with "Expected 23 arguments", which does not tell a short row from a long one. It becomes "Expected 23 arguments but got 22", still an `IllegalArgumentException` from `require`. The old text remains as the start of the new one, though code comparing the full message for equality would notice. I consider that unlikely, but it still has to be checked across the program.

The names in the reads are string literals that repeat the parameter names of the typed `invoke`, including `messageKey_` with its trailing underscore. The compiler does not link the two, so renaming a parameter would leave a stale name in the message, though the mapping itself would still be right. I add a sentence to that function's comment saying so. The file header and the comment on `arity` also speak of casts, so both get wording that fits the new reads.

Tests should pin the mismatch text for one slot of each type, the null failure at index 0 with its exception kind, and the count message for both 22 and 24 values. They should also map a row with null in every slot but the first, to show that nullable slots still accept it. One test with two bad slots is worthwhile too: arguments are evaluated left to right, so the lower index is the one reported. Finally, a mismatched text value should be shown not to appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds an Attachment from 23 positional values. The vararg invoke validates the count, casts
- * slot by slot and delegates to the typed operator invoke. The typed invoke passes each argument
+ * slot by slot and delegates to the typed operator invoke. A value that does not fit its slot
+ * fails with the slot's index, name and expected type. The typed invoke passes each argument
  * straight to the Attachment constructor in matching order, and nothing is stored between calls.
  */
 package app.rendavan.desktop.schema
@@ -10,43 +11,44 @@
 internal object AttachmentsByMessageIdMapper : FunctionN<Attachment> {
     /**
      * FunctionN is the Kotlin function interface for arities above 22, so this value, the size
-     * check and the 23 casts must stay equal.
+     * check and the number of slots read in the vararg invoke must stay equal.
      */
     override val arity: Int = 23
 
     override fun invoke(vararg args: Any?): Attachment {
-        require(args.size == 23) { "Expected 23 arguments" }
+        require(args.size == 23) { "Expected 23 arguments but got ${args.size}" }
         return invoke(
-            args[0] as Long,
-            args[1] as String?,
-            args[2] as String?,
-            args[3] as Long?,
-            args[4] as String?,
-            args[5] as String?,
-            args[6] as Long?,
-            args[7] as String?,
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as Long?,
-            args[11] as ByteArray?,
-            args[12] as Long?,
-            args[13] as Long?,
-            args[14] as Long?,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as String?,
-            args[21] as Long?,
-            args[22] as String?
+            required<Long>(args, 0, "_id"),
+            optional<String>(args, 1, "fileName"),
+            optional<String>(args, 2, "mimeType"),
+            optional<Long>(args, 3, "size"),
+            optional<String>(args, 4, "contentId"),
+            optional<String>(args, 5, "contentUri"),
+            optional<Long>(args, 6, "messageKey_"),
+            optional<String>(args, 7, "location"),
+            optional<String>(args, 8, "encoding"),
+            optional<String>(args, 9, "content"),
+            optional<Long>(args, 10, "flags"),
+            optional<ByteArray>(args, 11, "content_bytes"),
+            optional<Long>(args, 12, "accountKey"),
+            optional<Long>(args, 13, "uiState"),
+            optional<Long>(args, 14, "uiDestination"),
+            optional<Long>(args, 15, "uiDownloadedSize"),
+            optional<Long>(args, 16, "eventKey"),
+            optional<String>(args, 17, "cachedFile"),
+            optional<String>(args, 18, "ewsAttachmentId"),
+            optional<String>(args, 19, "synapKey"),
+            optional<String>(args, 20, "webUrl"),
+            optional<Long>(args, 21, "attachmentSource"),
+            optional<String>(args, 22, "originId")
         )
     }
 
     /**
      * Arguments reach the constructor by position alone, so the messageKey_ name changes nothing.
      * Swapping two same-typed parameters, such as two String? slots, would still compile but would
-     * store values in the wrong fields.
+     * store values in the wrong fields. The vararg invoke repeats these parameter names as text
+     * for its failure messages, so a rename here has to be made there too.
      */
     operator fun invoke(
         _id: Long,
@@ -97,4 +99,16 @@
         attachmentSource,
         originId
     )
+
+    /** Failure messages give types only, never the value, which may be attachment content. */
+    private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int, name: String): T? {
+        val value = args[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Slot $index ($name): expected ${T::class.simpleName}, got ${value::class.simpleName}"
+        )
+    }
+
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int, name: String): T =
+        optional<T>(args, index, name)
+            ?: throw NullPointerException("Slot $index ($name): expected ${T::class.simpleName}, got null")
 }
